The edit-stats screen does not always report the outcome of a request correctly. When a session check or a publish succeeds while no view is attached, the success is sent to the error provider as a failure. When the server reports success but sends no session or no stats, the missing data is used as if it were there. A 422 on saving, or a not-ready refusal on publishing, disappears if no view is attached. Successes should never appear as errors, missing data should be reported clearly without touching the cached session, and refusals should still reach the error provider.

The response handlers in this presenter have two places to send an outcome, the view and the error provider, and each one decides for itself which gets it. Reading them side by side, I find that the decision goes wrong in a few corners, and always for one of three reasons: the handler mixes up "the request succeeded" with "there is a view to tell", it trusts that a success carries data, or it returns on a refusal even when there is no view to show it.

The clearest case is handleSessionResponse. Inside the success branch the return sits within the check for a non-null view. With a view attached all is well. Without one, the cache is replaced, control leaves the branch, and the next lines wrap the same successful response in a RestApiException and hand it to the error provider. handlePublishResponse has the same shape: a success with no view runs on to the lines that build the error.

Take a publish that comes back as 200 while view is null. Today the success branch does nothing, a RestApiException is built from the 200, the check for HTTP_BAD_REQUEST is false, and the reply goes down the path its comment describes as ending at the error provider. The member may then be told that something failed when the profile has in fact been published. With the return moved out of the view check, the same 200 finds no view to tell and the method simply ends.

The second weakness is the body. Retrofit gives a null body for a 204 or a 205, and a converter can also yield null for a body that is literally null, so isSuccessful does not promise data. handleSessionResponse passes response.body() straight to the session cache's replace and then calls onGoLiveSuccess. For a 204, that means null goes into the cache and the view is told that going live worked. What replace does with null still has to be checked, but neither storing nothing nor announcing success is right there.

handleFetchResponse has a milder version. It gives response.body() to toViewModel, whose parameter is marked as non-null and whose job is to copy stat codes out of it. A null there most likely ends in a NullPointerException, which RxJava probably routes to the error callback. So something may be reported, but it describes a programming slip rather than the server's reply. If no view is attached, the same reply is passed over in silence.

I want both handlers to read the body once, test it, and report its absence in words that say what happened. Since RestApiException already accepts a throwable, I can wrap an IllegalStateException with a message naming the request and the status code. A 204 to the session check then gives "Session check returned HTTP 204 without a body", the cache keeps the session it had, and onGoLiveSuccess is not called. Whether that text reaches the member or only a log depends on the provider, but either way it is more use than a bare null pointer.

I could instead wrap the response itself, as the handlers do for real error replies. I decide against it, because a response with a success code has no error body to read, so the resulting exception would probably say nothing helpful, and that is the same confusion I am removing elsewhere. As two handlers need the same report, one small private method, reportMissingBody, keeps the wording and the null check on errorProvider together. Save and publish do not need it: neither uses a body on success, so a 204 there is a perfectly good answer and must stay one.

The third corner is the opposite fault, a failure that nobody hears about. In handleSaveResponse a 422 returns whether or not there was a view to show the feedback, and in handlePublishResponse a 400 carrying NotReadyToPublish does the same. For example, a 422 arriving with view null today changes nothing on the view model, shows nothing and reports nothing. Other error replies to a save go to the error provider without asking about the view, so the member hears about a 500 and not about a rejected height.

The simplest cure is to make the view part of the condition for the special treatment. If there is a view, the 422 is applied and shown exactly as now, with the old feedback cleared first. If there is none, the reply falls through to the branch for other error responses and is wrapped there. The not-ready case works the same way: without a view it joins the general failure path. I considered applying the 422 feedback to the view model even when no view is attached, since the caller holds the same instance, but nothing would prompt the caller to look at it. It would also read the error body before the exception has a chance to, and such a body can normally be read only once.

The order of the tests matters slightly in the publish handler. The exception is still built once and containsKey is still asked only for a 400, so an ordinary failure behaves as before. If neither a view nor an error provider is set, outcomes are still dropped, which I think is acceptable because there is nowhere to send them. T101EditProfileGoLiveFragment creates the presenter with its no-argument constructor, and nothing here affects that or any public method.

The comments need to follow. The ones on the session, fetch and publish handlers describe where failures go, and the class comment sums up the routing, so each should mention the missing body or the absent view where it applies. The remark in the save handler about other error responses must also cover the 422 that has no view.

Tests should pin down the pairs that differ. A 200 to publish and to the session check with no view must leave the error provider untouched, and in the session case the cache must still be updated. A 204 to the session check must report once, skip onGoLiveSuccess and leave the cache alone; a 204 to the stats request must report once and never call showStats. A 422 and a not-ready 400 need testing both with a view, where only the view hears, and without one, where only the provider does.

@@ -4,7 +4,9 @@
  * starts one Retrofit call on the subscribe scheduler, handles its response on the observe
  * scheduler, and routes the outcome to the view or to the error provider. All live requests sit in
  * one CompositeSubscription, and each kind of request keeps its own Subscription field, so a new
- * request of that kind first removes, and so unsubscribes, the previous one.
+ * request of that kind first removes, and so unsubscribes, the previous one. An error reply that no
+ * view can take goes to the error provider; a successful reply goes there only when it lacks a body
+ * that the screen needs.
  */
 package com.t101.android3.recon.ui.manageProfile;
 
@@ -81,18 +83,17 @@
      * onStatsSaved, so earlier messages do not linger.
      */
     private void handleSaveResponse (BasicStatsViewModel viewModel, @NonNull Response response) {
-        if (!response.isSuccessful() && (response.code() == 422)) {
+        if (!response.isSuccessful() && (response.code() == 422) && (view != null)) {
             // 422 response code means that validation feedback is in the error body.
-            if (view != null) {
-                // Old feedback is cleared first so that a field which is now valid does not keep
-                // its previous message.
-                viewModel.clearFeedback();
-                MemberBasicStatsValidationFactory.applyBasicStatsValidation(viewModel, response.errorBody());
-                view.showStatsFeedback(viewModel);
-            }
-            return;
-        }
-        // Any other error response is passed to the error provider.
+            // Old feedback is cleared first so that a field which is now valid does not keep
+            // its previous message.
+            viewModel.clearFeedback();
+            MemberBasicStatsValidationFactory.applyBasicStatsValidation(viewModel, response.errorBody());
+            view.showStatsFeedback(viewModel);
+            return;
+        }
+        // Any other error response, and a 422 with no view to show its feedback, is passed to the
+        // error provider.
         if (!response.isSuccessful()) {
             if (errorProvider != null) {
                 errorProvider.showError(new RestApiException(response));
@@ -115,17 +116,21 @@
 
     /**
      * A successful check replaces the application's cached session with the returned one before
-     * the view is told through onGoLiveSuccess. A failed one, for example a 401, goes to the error
-     * provider.
+     * the view, if one is attached, is told through onGoLiveSuccess. A success without a session
+     * in its body leaves the cache alone and is reported as an error. A failed check, for example
+     * a 401, goes to the error provider.
      */
     private void handleSessionResponse(@NonNull Response<ApiSession> response) {
         if(response.isSuccessful()) {
-            T101Application application = T101Application.getInstance();
-            application.getSessionCache().replace(response.body());
-            if (view != null) {
-                view.onGoLiveSuccess();
+            ApiSession session = response.body();
+            if (session == null) {
+                reportMissingBody("Session check", response);
                 return;
             }
+            T101Application application = T101Application.getInstance();
+            application.getSessionCache().replace(session);
+            if (view != null) view.onGoLiveSuccess();
+            return;
         }
         if (errorProvider == null) return;
         errorProvider.showError(new RestApiException(response));
@@ -134,6 +139,16 @@
     private void handleSessionError(@Nullable Throwable throwable) {
         if (errorProvider == null) return;
         errorProvider.showError(new RestApiException(throwable));
+    }
+
+    /**
+     * Reports a reply whose status says success but which lacks the body that the caller needs,
+     * for example a 204. The message names the request and the status code.
+     */
+    private void reportMissingBody(@NonNull String request, @NonNull Response response) {
+        if (errorProvider == null) return;
+        String message = request + " returned HTTP " + response.code() + " without a body";
+        errorProvider.showError(new RestApiException(new IllegalStateException(message)));
     }
 
     /**
@@ -180,11 +195,16 @@
 
     /**
      * On success with an attached view, the fetched stats are shown as a fresh view model;
-     * failures go to the error provider.
+     * failures, and a success without stats in its body, go to the error provider.
      */
     private void handleFetchResponse(@NonNull Response<ApiBasicStats> response) {
         if(response.isSuccessful()) {
-            if (view != null) view.showStats (toViewModel(response.body()));
+            ApiBasicStats stats = response.body();
+            if (stats == null) {
+                reportMissingBody("Stats request", response);
+                return;
+            }
+            if (view != null) view.showStats (toViewModel(stats));
             return;
         }
         if (errorProvider == null) return;
@@ -197,20 +217,20 @@
     }
 
     /**
-     * On failure the response is wrapped once and checked. A 400 whose error contains the
-     * NotReadyToPublish key goes to showNotReadyError. Any other failure first calls
-     * showStatsFeedback with null and then goes to the error provider.
+     * A success only tells the view, if one is attached. On failure the response is wrapped once
+     * and checked. A 400 whose error contains the NotReadyToPublish key goes to showNotReadyError
+     * when a view is attached. Any other failure first calls showStatsFeedback with null, again
+     * only on an attached view, and then goes to the error provider.
      */
     private void handlePublishResponse(@NonNull Response response) {
         if(response.isSuccessful()) {
-            if (view != null) {
-                view.onPublished();
-                return;
-            }
+            if (view != null) view.onPublished();
+            return;
         }
         RestApiException error = new RestApiException(response);
-        if (response.code() == HttpURLConnection.HTTP_BAD_REQUEST && error.containsKey("NotReadyToPublish")) {
-            if (view != null) view.showNotReadyError(error);
+        if (view != null && response.code() == HttpURLConnection.HTTP_BAD_REQUEST
+                && error.containsKey("NotReadyToPublish")) {
+            view.showNotReadyError(error);
             return;
         }
         if (view != null) view.showStatsFeedback(null);
